The news reader gives no sense of position. On a TV the reader moves through an article in scroll steps, and on touch by swiping, but nothing on screen says whether the end is near or most of the text is still to come.

Show a slim, unobtrusive progress indicator along the top of the reader, on both TV and touch. It should grow as more of the article comes into view and be full once the end has been reached. When the whole article fits on the screen, show no indicator. Scrolling, focus and the back button should behave as they do now.

The reader turns key presses into scroll steps on non-touch devices and pins a back button on touch ones, as the header comment says. Over the list it draws only that back button, and only when isTouch is true. So the shared list state knows exactly where the reader is, but nothing passes that on to the person reading. This matters most on a TV, where each press moves the page by a step and there is no finger on the glass to give a feel for how much is left.

The list state already holds what I need, so I derive the position from it and add no counters to the key handler. Counting key steps would miss touch scrolling and the reset to the top. Reading layoutInfo covers every way the list can move, because it describes the result of the scroll and not its cause.

A lazy list doesn't know its total height in pixels, because it measures only the items near the viewport. Summing or averaging heights would make the bar jump as new items are measured. I count items instead: the index of the last visible item, plus the share of that item already inside the viewport, divided by totalItemsCount. With stable item sizes this is continuous, since an item that has just come fully into view gives the same value as the next one at its very start. The cost is that a short heading weighs as much as a long paragraph, so the bar moves at an uneven pace. For a rough sense of position I accept that.

Take 24 items and a viewport that ends at 1000 px. If the last visible item has index 11, offset 700 and size 600, half of it is in view, so the value is 11.5 / 24, about 0.48. Today the same position shows nothing. At the end, with index 23, offset 800 and size 150, the raw share is 200 / 150. It is clamped to 1, and 24 / 24 fills the bar. The bar is therefore full as soon as the footer is completely in view, even if some bottom padding can still be scrolled.

Two edge cases need care. The status line probably takes no height once the full article has loaded, so the divisor is maxOf(last.size, 1) to avoid dividing by zero. Before the first layout there are no visible items, and the function returns 0f. If the list can scroll in neither direction, the bar isn't drawn at all, because a full line over a two-sentence summary would only be noise. The value can also drop: when a longer article replaces a short summary, or an image grows as it loads, less of the whole is in view and the bar should say so.

I keep this in a small private composable so that position changes recompose that piece and not the whole reader. derivedStateOf means it reacts only when the computed fraction changes. The fill is a Box with fillMaxWidth(progress), which starts from the layout's start edge and so follows a right-to-left interface without extra work. It uses resolveAccentColor(Color.White) over a faint white track.

The bar goes along the top edge. On touch it takes statusBarsPadding, the same inset the back button is likely to use, so it sits below the system icons. It is 3dp high and is drawn before the back button, which therefore stays on top if the two ever meet. It isn't focusable or clickable, so it has no part in D-pad focus and takes no taps.

A UI test can find the fill by its news-reader-progress tag. It should pin down that the tag is absent when a short summary fits the screen, that the fill is narrower than the root for a long article at the top, that it widens after a down key, and that it spans the full width once the footer is reached. One case with isTouch set to true should check that the bar appears there as well and that the back button still closes the reader.

@@ -5,7 +5,8 @@
  * meta and title item, one row per ArticleBlock drawn by ArticleBlockView, a status line, and the
  * NewsOpenArticle footer. On non-touch devices the root box takes focus whenever an article opens
  * and turns key presses into scroll steps on the shared list state. On touch devices a pinned back
- * button and status-bar padding take their place, and Back always calls onClose.
+ * button and status-bar padding take their place, and Back always calls onClose. On both, a thin
+ * bar along the top shows how far through the article the reader is.
  */
 package com.zenvaria.tv.ui.screens.news
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -267,6 +271,12 @@
             }
         }
 
+        // On touch the bar sits just below the status bar, on TV at the very top of the screen.
+        ReadingProgress(
+            listState = listState,
+            modifier = if (isTouch) Modifier.statusBarsPadding() else Modifier,
+        )
+
         // Drawn after the list, the button sits on top of the scrolled content; the extra top
         // padding on touch keeps the hero image clear of it.
         if (isTouch) {
@@ -285,6 +295,39 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
             }
         }
+    }
+}
+
+/**
+ * Share of the list that has come into view, from 0 to 1. Items count equally whatever their
+ * height, because a lazy list only knows the sizes of the items it has laid out.
+ */
+private fun LazyListState.readFraction(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // An item can be empty, so its size is raised to 1 to keep the division safe.
+    val shown = (info.viewportEndOffset - last.offset).toFloat() / maxOf(last.size, 1)
+    return (last.index + shown.coerceIn(0f, 1f)) / info.totalItemsCount
+}
+
+/** Thin bar that fills as the article is read; draws nothing when the article fits the screen. */
+@Composable
+private fun ReadingProgress(listState: LazyListState, modifier: Modifier) {
+    val progress by remember(listState) { derivedStateOf { listState.readFraction() } }
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(resolveAccentColor(Color.White))
+                .testTag("news-reader-progress"),
+        )
     }
 }
 
